The add-friend screen spells out its failure handling twice: a rejected server result and a request error each dismiss the progress dialog and build the same "添加失败" toast by hand. The success path builds its own toast too, and the IM account prefix "winwu-" is a bare literal inside the callback. Any future change to the failure message or the dismissal has to be made in two places that can drift apart. Please tidy this so each outcome is handled in one place. Behaviour must not change: same messages, same IM account, same dialog timing, same screen closing.

Right now `addFriend` passes an anonymous `AbsCallback<ApiResult>` to `FriendApi.addFriend`, and the outcome logic lives inside it. `onSuccess` first calls `DialogMaker.dismissProgressDialog()`. It then checks `apiResult != null && apiResult.isSuccess()`. On success it adds `"winwu-" + userId` to the NIM friend list, shows "已添加" and calls `finish()`. Otherwise it shows "添加失败". `onError` repeats the dismissal and the same "添加失败" toast line word for word. So a rejected result and a transport error mean the same thing to the user, yet the code says it twice. The `Toast.makeText(AddFriendActivity.this, ..., Toast.LENGTH_SHORT).show()` call appears three times.

The weakness is easy to see. If someone changes the failure text, or starts doing more on failure, such as re-enabling the button or logging, they have to remember both branches. The prefix has a similar problem. "winwu-" is tied to how IM sign-in builds accounts, but inside this callback it is an anonymous string concatenation. The comment beside it is the only thing that explains where it comes from.

My plan is to give each outcome one home on the activity itself. `onAddSucceeded(userId)` does the dismissal, the NIM add, the success toast and `finish()`. `onAddFailed()` does the dismissal and the failure toast. The callback then only decides which of the two applies. `onSuccess` becomes the null/success check with one call in each branch, and `onError` becomes a single call to `onAddFailed()`. A small `showResultToast(String)` wraps the short toast, and `toImAccount(userId)` builds the IM account from a named constant. The three user-facing strings also become constants, so the progress text, the success text and the failure text each appear once.

I considered putting the dismissal in a shared "after" hook of the callback. That would remove the duplicate `dismissProgressDialog()` without helper methods. The file only overrides `onBefore`, `parseNetworkResponse`, `onSuccess` and `onError`, though. I don't want to rely on a hook whose signature and call order I haven't confirmed in this version of the HTTP library. Keeping the dismissal in the outcome helpers preserves today's order exactly: the dialog goes away before the NIM call and before any toast.

Order matters on the success path, so I keep it in the same sequence: dismiss, add `toImAccount(userId)` on `FriendService`, toast "已添加", then `finish()`. On the failure path it is dismiss, then toast "添加失败", and the activity stays open. The text in the field therefore survives for another try, as the old comment promised. I move that promise into the doc comment of `onAddFailed`, and the note about the account prefix into the comment on the constant. That way neither comment is left stranded next to code that no longer exists.

One practical point is naming. These helpers are declared on a class that extends the UI kit's `UI` base activity. A private method there must not clash with an inherited non-private method of the same signature, because Java would reject that as a weaker-access override. A generic name like `showToast` is the kind of thing a base activity might already offer. So I pick `showResultToast`, `onAddSucceeded`, `onAddFailed` and `toImAccount`, which are unlikely to collide with the base activity or with `AbsCallback`. The callback calls them unqualified. That resolves to the enclosing activity because the anonymous class declares nothing of those names. Inside the helpers I can pass `this` to `Toast.makeText`, since they run on the activity rather than on the callback.

`userId` is still final in `addFriend` because the anonymous callback captures it to pass into `onAddSucceeded`. The doc comment saying the callback adds the same id to the IM friend list stays true. `toImAccount` is static, since it depends only on the constant and its argument.

Here is a concrete case. The user types " 42 " and taps the button. The click handler trims it to "42", which is not empty, so `addFriend("42")` runs. Today, if the server answers with a successful `ApiResult`, the dialog is dismissed, NIM gets "winwu-42", the user sees "已添加" and the screen closes. After the change the same request reaches `onAddSucceeded("42")`. `toImAccount("42")` gives "winwu-42", so the same account is added, the same toast is shown, and the screen closes. If the body parses to `null`, or to a result whose `isSuccess()` is false, the old code dismisses and shows "添加失败". The new code calls `onAddFailed()`, which does exactly that and nothing more.

A network error follows the same route. Old `onError` dismissed and toasted "添加失败". New `onError` calls `onAddFailed()` with the identical effect. An input of only spaces still trims to empty and sends nothing. I leave that handler alone.

Nothing outside the class changes. `start(Context)` keeps its signature, and other screens open this one through `AddFriendActivity.start(...)` with an activity context, which still works. The new members are all private. The request itself, `parseNetworkResponse` with its Gson decode into `ApiResult`, and the account format sent to NIM are untouched. So nothing the server or the IM side relies on moves. The progress text "添加中..." is the same string, now read from a constant in `onBefore`.

I should check that the prefix really matches what the login code uses. The existing comment says it does, and I carry that claim over to the constant's comment. I deliberately don't reach across to another class for it: I can't be sure a shared constant exists there, and a literal defined once in this file is already an improvement over one buried in a callback.

A test should pin down the three outcomes independently of the refactor. A successful result must dismiss the dialog, add "winwu-" plus the trimmed id to the friend service, show "已添加" and finish. A null or unsuccessful result must dismiss, show "添加失败" and leave the activity running. An error must produce the same observable outcome as the unsuccessful result. If both failure routes are asserted against the same expectations, any future drift between them shows up at once. That drift is exactly the risk this cleanup removes.

@@ -35,6 +35,12 @@
  * the friend list.
  */
 public class AddFriendActivity extends UI {
+    // Same account prefix LoginHelper uses for IM sign-in.
+    private static final String IM_ACCOUNT_PREFIX = "winwu-";
+    private static final String MSG_ADDING = "添加中...";
+    private static final String MSG_ADDED = "已添加";
+    private static final String MSG_ADD_FAILED = "添加失败";
+
     private EditText userIdEdit;
 
     public static void start(Context context) {
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Closes out a request the server accepted: the dialog goes, the friend joins the IM friend
+     * list and the screen closes.
+     */
+    private void onAddSucceeded(String userId) {
+        DialogMaker.dismissProgressDialog();
+        NIMClient.getService(FriendService.class).addFriend(toImAccount(userId));
+        showResultToast(MSG_ADDED);
+        finish();
+    }
+
+    /**
+     * Shared by a rejected result and a request error. The screen stays open, so the id stays
+     * in the field for another try.
+     */
+    private void onAddFailed() {
+        DialogMaker.dismissProgressDialog();
+        showResultToast(MSG_ADD_FAILED);
+    }
+
+    private static String toImAccount(String userId) {
+        return IM_ACCOUNT_PREFIX + userId;
+    }
+
+    private void showResultToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * userId is final so the callback can add the same id to the IM friend list.
      */
     private void addFriend(final String userId) {
@@ -75,7 +109,7 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 // Shown before the request runs; onSuccess and onError both dismiss it.
-                DialogMaker.showProgressDialog(AddFriendActivity.this, "添加中...");
+                DialogMaker.showProgressDialog(AddFriendActivity.this, MSG_ADDING);
             }
 
             @Override
@@ -87,25 +121,18 @@
 
             @Override
             public void onSuccess(ApiResult apiResult, Call call, Response response) {
-                DialogMaker.dismissProgressDialog();
                 // A null result, or one that is not successful, counts as a failure. Only success
-                // reaches the IM friend list, under the same account prefix LoginHelper uses for
-                // IM sign-in.
+                // reaches the IM friend list.
                 if (apiResult != null && apiResult.isSuccess()) {
-                    NIMClient.getService(FriendService.class).addFriend("winwu-" + userId);
-                    Toast.makeText(AddFriendActivity.this, "已添加", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success, so after a failure the id stays in the
-                    // field for another try.
-                    finish();
+                    onAddSucceeded(userId);
                 } else {
-                    Toast.makeText(AddFriendActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    onAddFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(AddFriendActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                onAddFailed();
             }
         });
     }
